A find-folders query can carry the standard optional bounds on a folder's last update time, $XDSFolderLastUpdateTimeFrom and $XDSFolderLastUpdateTimeTo. The query object does not describe either parameter today, so code that handles a FindFolders request cannot read them and cannot tell whether the caller restricted the search by update time. Both bounds should be recognised as query parameters, readable from the parsed query, and reported as absent when they were not sent. The existing parameters and the behaviour relied on by the request parser must not change.

The class describes a find-folders query purely through static tag definitions. There are four of them: the query id, the folder patient id, the folder status list and the folder code list. Each is put into the shared static readerMap under its id string, and getReaderMap hands that same table to the base class. The base class probably walks this map when it reads the DOM element, so a parameter with no entry in the map is simply never picked up. That is the gap. The two last update time bounds are ordinary parameters of a FindFolders query, yet neither has a tag, so whatever the caller sends for them is lost to everything downstream.

The fix follows the pattern the class already uses. Both bounds are single-valued strings carried in query slots, exactly like the folder patient id, so they become two more XdsTagString constants built with XdsTagReaderFac.getTagReaderSlot(), the reader T_PatId already uses. Their id strings are the slot names $XDSFolderLastUpdateTimeFrom and $XDSFolderLastUpdateTimeTo, and their display names follow the existing form, FolderLastUpdateTimeFrom and FolderLastUpdateTimeTo. I declare them after the other tags and before the static block, which matters: static initialisers run in text order, so the constants must exist before the block calls getId() on them. The static block then gets two more put calls. The comment there warns that the ids must differ or a later put replaces an earlier tag; the new ids differ from "id" and from the other slot names, so that warning still holds and needs no change.

Registering the tags alone would make the values parse but leave every caller to repeat the getXValue dance. The request parser already reads the patient id as T_PatId.getXValue(query), and in one place calls value() on the result without checking it for null. I want a small public surface on the query itself: getLastUpdateTimeFrom and getLastUpdateTimeTo return the raw string or null, and hasLastUpdateTimeRange answers whether either bound is present. A private helper, getSlotValue, does the null check once. It calls getXValue twice instead of holding the result in a local, because the class never names the type getXValue returns and I do not want to guess it; the double call reads the already parsed tag map and is probably cheap.

An alternative the code suggests is to leave the constants public and let callers use getXValue directly, as they do for T_PatId. That works, but the null handling then sits in every caller, and hasLastUpdateTimeRange is exactly the question a caller building a registry query will ask. Another idea is to parse the values into dates and check that From does not come after To. I leave that out. The values are timestamps of varying precision, and comparing or converting them belongs to whoever executes the query, not to the object that describes the request. The accessors return the strings exactly as the slot reader stores them.

For edge cases, a query with neither slot gives null from both getters and false from hasLastUpdateTimeRange. A query with only the upper bound gives null and the value, and hasLastUpdateTimeRange returns true, since an open lower end is still a restriction. If a slot arrives with an empty value, whatever the slot reader produces is passed through unchanged; I do not reinterpret an empty string as absent, because the reader may already handle that and I would rather not add a second rule here. The getters declare throws Exception, which matches the constructors and covers anything getXValue may throw.

Take a request with the slot $XDSFolderLastUpdateTimeFrom set to 20040101 and no upper bound. Today readerMap has no key for that slot, so the base class probably skips it and nothing in the program can ask for the value. With the new tags, readerMap holds six entries, the slot is read through the same slot reader as the patient id, getLastUpdateTimeFrom returns "20040101", getLastUpdateTimeTo returns null, and hasLastUpdateTimeRange returns true. A request carrying only the patient id and status behaves as before for those tags, and the new getters both return null.

Nothing a current caller relies on changes. T_PatId keeps its id, name and reader, so the request parser still gets the patient id through T_PatId.getXValue with the same value. The constructors are untouched, and the factory still creates the object with cfg and elem. getReaderMapS and getReaderMap return the same map object, now holding two more entries. When the config asks for tags, toString prints the tag map through tagMapToString, so the two bounds will probably appear there when they were parsed; that is the intended effect of registering them.

The header comment at the top of the class states that there are four static tags. That becomes false, so it now says six and mentions the accessors for the update time bounds.

A test should parse a FindFolders element that carries both bounds and check that each getter returns its slot value verbatim, then one with only the upper bound to pin down the null lower bound and a true hasLastUpdateTimeRange, and one with neither to pin down nulls and false. It should also assert that getReaderMapS contains both new ids alongside the four old ones, and that the patient id read through T_PatId is unchanged for the same element.

@@ -1,8 +1,9 @@
 /*
- * Describes a find-folders query as a set of tag definitions: four static tags, keyed by their id
+ * Describes a find-folders query as a set of tag definitions: six static tags, keyed by their id
  * strings in one shared readerMap, each paired with a reader from XdsTagReaderFac. Both
  * constructors hand the DOM element and a type code to XdsObjBase, and getReaderMap exposes the
- * same static table to code holding the base type. toString prints a header with the id, plus the
+ * same static table to code holding the base type. The optional last update time bounds can be
+ * read through their own accessors. toString prints a header with the id, plus the
  * tag map only when the config asks for tags.
  */
 package com.lanbelor.xds.parser.obj;
@@ -32,6 +33,13 @@
 	public static final XdsTagStringList T_FolderStatus				= new XdsTagStringList		("$XDSFolderStatus"		,"FolderStatus"			, XdsTagReaderFac.getTagReaderSlotMulti());
 	public static final XdsTagClassificationList T_FolderClassCodeList	= new XdsTagClassificationList	("$XDSFolderCodeList"	,"FolderCodeList"	, XdsTagReaderFac.getTagReaderSlotClassificationList());
 	
+	/**
+	 * Optional bounds on the folder's last update time, as sent in the query slots. Either bound
+	 * may be missing; the values are kept exactly as the slot reader delivers them.
+	 */
+	public static final XdsTagString T_LastUpdateTimeFrom			= new XdsTagString			("$XDSFolderLastUpdateTimeFrom"	,"FolderLastUpdateTimeFrom"	, XdsTagReaderFac.getTagReaderSlot());
+	public static final XdsTagString T_LastUpdateTimeTo				= new XdsTagString			("$XDSFolderLastUpdateTimeTo"	,"FolderLastUpdateTimeTo"	, XdsTagReaderFac.getTagReaderSlot());
+	
 	static {
 		
 		// Keys come from getId(), so the id strings such as "id" or "$XDSFolderPatientId" must
@@ -40,6 +48,8 @@
 		readerMap.put(T_PatId.getId(), T_PatId);
 		readerMap.put(T_FolderStatus.getId(), T_FolderStatus);
 		readerMap.put(T_FolderClassCodeList.getId(), T_FolderClassCodeList);
+		readerMap.put(T_LastUpdateTimeFrom.getId(), T_LastUpdateTimeFrom);
+		readerMap.put(T_LastUpdateTimeTo.getId(), T_LastUpdateTimeTo);
 	}
 	
 	
@@ -76,6 +86,30 @@
 	
 	
 
+	/**
+	 * Returns the lower bound of the last update time range, or null when the query does not
+	 * carry $XDSFolderLastUpdateTimeFrom.
+	 */
+	public String getLastUpdateTimeFrom() throws Exception {
+		return getSlotValue(T_LastUpdateTimeFrom);
+	}
+	
+	/**
+	 * Returns the upper bound of the last update time range, or null when the query does not
+	 * carry $XDSFolderLastUpdateTimeTo.
+	 */
+	public String getLastUpdateTimeTo() throws Exception {
+		return getSlotValue(T_LastUpdateTimeTo);
+	}
+	
+	/**
+	 * True when the query restricts folders by last update time, that is when at least one
+	 * of the two bounds is set.
+	 */
+	public boolean hasLastUpdateTimeRange() throws Exception {
+		return getLastUpdateTimeFrom() != null || getLastUpdateTimeTo() != null;
+	}
+	
 	public static HashMap<String, XdsTagBase> getReaderMapS() {
 		return readerMap;
 	}
@@ -84,4 +118,9 @@
 	public HashMap<String, XdsTagBase> getReaderMap() {
 		return readerMap;
 	}
+	
+	private String getSlotValue(XdsTagString tag) throws Exception {
+		if(tag.getXValue(this) == null) return null;
+		return tag.getXValue(this).value();
+	}
 }
